Cards of this type always show the collapsed stats layout, even though the display fields already support an expanded one. Let a card turn it on with a "useExpandedView" entry in its additional data, as it does with "showLogos". Cards without the entry must look as they do today.

When the holder binds a card, it builds `LeagueStatsLeadersCardDataFields` from the card's additional data. The row limit and `showLogos` both come from `additionalCardData`, but the first argument, which controls the expanded view, is a literal `false`. A card therefore has no way to ask for the expanded layout, whatever its data contains. The need is only to supply that argument from the same place as its neighbours.

I read the new entry under the key "useExpandedView", with the same rule that `showLogos` follows: if the key is absent, a default applies, and if it is present, `toBoolean` decides. Copying the `showLogos` conditional would work, but the two blocks would differ only in key and default. I prefer a small private `readFlag` that takes both, so the parsing rule and its comment live in one place. Deriving the expanded view from `cardType` is another option, but that argument already drives grid or carousel mode, and tying the two together would change how existing cards look.

Take a card whose additional data holds only "showLogos" set to "false". Today it gets `false` for the expanded view and `false` for logos, and it gets the same afterwards. If the card also carries "useExpandedView" set to "true", the present code ignores that entry and still passes `false`, whereas the new code passes `true`. A value such as "yes" gives `false`, because `toBoolean` accepts only "true" in any letter case. The default for `showLogos` stays `true`.

The holder is still constructed from the parent alone, so `CardsViewHolderFactory` is unaffected. A test should pin down the absent key, "true", "TRUE" and an unrecognised value for the new entry, plus the absent case for `showLogos`, since the defaults are opposite. How the composable renders the expanded view together with carousel mode still has to be checked on a card that is not `Single`.

@@ -84,18 +84,23 @@
         val limit = if (card.additionalCardData.contains("limit")) {
             card.additionalCardData["limit"]!!.toInt()
         } else Int.MAX_VALUE
-        val showLogos = if (card.additionalCardData.contains("showLogos")) {
-            // On the nullable string, toBoolean gives true only for "true" in any case, so other
-            // text gives false.
-            card.additionalCardData["showLogos"].toBoolean()
-        } else true
-        // Expanded view is always off here, and grid or carousel mode is on for any card type
-        // except Single.
+        val showLogos = readFlag(card, "showLogos", default = true)
+        // Expanded view is off unless the card asks for it.
+        val useExpandedView = readFlag(card, "useExpandedView", default = false)
+        // Grid or carousel mode is on for any card type except Single.
         val cardDataFieldsModel = LeagueStatsLeadersCardDataFields(
-            false, limit,
+            useExpandedView, limit,
             showLogos, card.cardType != Card.CardType.Single
         )
         cardDataFields.value = cardDataFieldsModel
+    }
+
+    private fun readFlag(card: ShadowCard, key: String, default: Boolean): Boolean {
+        return if (card.additionalCardData.contains(key)) {
+            // On the nullable string, toBoolean gives true only for "true" in any case, so other
+            // text gives false.
+            card.additionalCardData[key].toBoolean()
+        } else default
     }
 
     fun onCardClick(url: String?) {
